When one of the gift-sending tests fails, the failure says almost nothing about why. The waits for a paid gift, a combo, a magic, a radish gift, the first-charge offer or a seat do not say what was awaited or what gold, backpack, toast or dialog was there instead. The seat invitation's error is thrown away, and picking a privilege tile that is not on the page passes silently, so the test breaks later somewhere unrelated. Make these failures explain themselves at the point where things go wrong, keeping every existing check as strict.

The tests here are long conversations with a gift panel, and most of their checks are waits. A bare wait is a lambda returning a boolean. When it gives up, the lambda can only report that something stayed false. The first test makes this worst, because a single method pays a gift, gets refused, empties a backpack, taps a combo and casts a magic, all with near-identical calls.

The first wait shows the problem. The tap on btn_send should bring the giver's gold to 5. If the panel refuses the gift, the gold does not move and the wait runs out. The reason is probably sitting in the latest toast at that moment, yet nothing in the present lines reads it. Someone has to rerun the test under a debugger to learn a fact the test already had within reach.

Two places are worse than terse, because they actively lose information. The seat test subscribes to upMic with an empty consumer, so an error handed to it disappears and the following wait simply never sees the guest on the mic. The tile picker loops over the page's children and clicks those the predicate accepts. If it accepts none, it returns normally, as if the pick had happened.

I want one helper in this class that takes the awaited thing in words, the condition, and a supplier for the state. It still delegates to RoomTestSupport.await, so whatever polling and looper handling that method does keeps applying. When it gives up, the helper throws an AssertionError naming what was awaited and what was found, with the first failure as its cause, so the original stack trace survives.

The alternative is to change RoomTestSupport.await itself to accept a message. Other tests probably use it as well, and the useful state here is particular to gifts: gold, received messages, backpack, toast, dialog. Keeping the wrapper local avoids touching a shared helper for a need that belongs to this class. Printing the state before each wait is the other option, but that makes noise on every green run and still separates the facts from the failure.

The state has to be a supplier and not a ready string. A string built before the wait would describe the moment right after the tap, when nothing has settled yet. Read after the wait gives up, it describes what the test was actually stuck on. It also costs nothing when the wait succeeds.

I do not know for certain what RoomTestSupport.await throws when time runs out. It is probably an AssertionError, and it must be unchecked, since the static helpers call it without declaring anything. Catching both AssertionError and RuntimeException covers either choice. It also covers a condition that itself blows up, which then arrives with the same context and its own exception as the cause.

A diagnostic must not hide the failure it explains. Reading the state touches view and data objects that may be in poor shape by then, so a RuntimeException raised while describing becomes part of the text and does not replace the report. The same care applies to the tiles: I keep the items seen and turn them into words only when no tile was picked, so a normal pick reads nothing from them beyond what the predicate asks for.

Take the first send with the giver at 15 gold and suppose the send is refused. Under the present lines the gold condition stays false and the failure carries only what the shared wait says. Under the new lines the message says that it awaited the gift being paid and leaving 5 gold, then reports the gold still at 15, the count of received gifts, the backpack count, the latest toast's text and whether the latest dialog is showing. That is usually enough to tell a refusal from a send that never left.

For the picker, suppose the radish test wants gift 3909 and the page's children hold gifts 3905 and 3911 only. Today the predicate is false twice, nothing is clicked, and the method returns. The test then stumbles at whatever it checks next about the selected gift. With the new lines it stops there, saying that no wanted tile is among gift 3905 and gift 3911. This is a stricter check, but callers ask for a pick and cannot sensibly go on without one. When several tiles match, each is still clicked, as now.

In the seat test I record the invitation's answer as text, starting from a value that says there is none yet. The consumer then stores either the answer or the error. That separates three situations which look identical today: the call has not returned, it returned an error, or it answered well and the seat's state never followed. An AtomicReference suits this, since the callback may arrive on another thread, and the first-charge test already uses one for its offer.

The first-charge wait gets the list of fragments in the activity plus the latest toast and dialog. If the offer opens as some other fragment, the list shows it. The radish waits also report the text of tv_text_gold, because the radish amount is shown there and the gold figure, which stays at 100 in that scenario, says nothing about radishes. The magic wait adds the number of magic events heard, which separates a message that never came from one that came twice.

None of the expected values move. The gold checks keep 5, 0 and 100 with the same tolerance, the received counts keep their offsets from was, and the refusal texts are compared exactly as before. The plain assertions in the same stretches gain a short label, because three of them compare gold with 5 and their failures otherwise read alike except for the line number.

These lines are themselves tests, so I do not plan a separate test of the helper. What deserves a manual check is a deliberately wrong expectation in one wait and a predicate that matches nothing, to confirm that the message reads well and that the cause is kept. On a passing run the behaviour should be what it is now, apart from the invitation's answer being stored.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,28 +107,31 @@
         Dialog gifts = openGifts(activity);
         awaitGift(7);
         int was = received();
+        Supplier<String> state = () -> "received before " + was + ", " + giverState(me);
 
         Taps.tap(gifts.findViewById(R.id.btn_send));
-        RoomTestSupport.await(() -> RoomRoutes.gold(me) == 5);
-        RoomTestSupport.await(() -> received() == was + 1);
+        awaitState("the gift is paid, leaving 5 gold", () -> RoomRoutes.gold(me) == 5, state);
+        awaitState("the paid gift's message reaches the room", () -> received() == was + 1, state);
 
         Taps.tap(gifts.findViewById(R.id.btn_send));
-        RoomTestSupport.await(() -> "not enough gold".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, RoomRoutes.gold(me), 0.001);
-        assertEquals(was + 1, received());
+        awaitState("the second gift is refused for too little gold",
+                () -> "not enough gold".equals(ShadowToast.getTextOfLatestToast()), state);
+        assertEquals("gold after the refused gift", 5, RoomRoutes.gold(me), 0.001);
+        assertEquals("gifts received after the refused gift", was + 1, received());
 
         // the backpack's gift costs no gold; it starts a combo (the panel closes), whose tap is paid
-        RoomTestSupport.await(() -> backpack() == 1);
+        awaitState("the backpack's gift is loaded", () -> backpack() == 1, state);
         // the combo's countdown ticks on the computation threads, as on a device
         RxJavaPlugins.setComputationSchedulerHandler(null);
         Taps.tap(gifts.findViewById(R.id.v_bag_pack));
         Taps.tap(gifts.findViewById(R.id.btn_send));
-        RoomTestSupport.await(() -> received() == was + 2 && backpack() == 0);
-        assertEquals(5, RoomRoutes.gold(me), 0.001);
+        awaitState("the backpack's gift reaches the room and leaves the backpack",
+                () -> received() == was + 2 && backpack() == 0, state);
+        assertEquals("gold after the backpack's gift", 5, RoomRoutes.gold(me), 0.001);
         RoomRoutes.giveGold(me, 10);
         Taps.tap(activity.findViewById(R.id.v_gift_combo_gift).findViewById(R.id.v_hit_bg));
-        RoomTestSupport.await(() -> received() == was + 3);
-        assertEquals(5, RoomRoutes.gold(me), 0.001);
+        awaitState("the combo's gift reaches the room", () -> received() == was + 3, state);
+        assertEquals("gold after the combo's gift", 5, RoomRoutes.gold(me), 0.001);
         // a magic cast on the owner from the panel's magic tab: paid, its message reaching the room
         List<RoomEvent> magics = new ArrayList<>();
         Disposable listening = ChatRoomEventNotice.getInstance().getChatRoomEventObservable()
@@ -137,17 +142,19 @@
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         // a user taps once the page shows the magics the panel asked for on opening
         Dialog magicPage = gifts;
-        RoomTestSupport.await(() -> org.robolectric.util.ReflectionHelpers.getField(magicPage, "selectedMagic") != null);
+        awaitState("the magic page has a magic selected",
+                () -> org.robolectric.util.ReflectionHelpers.getField(magicPage, "selectedMagic") != null, state);
         Taps.tap(gifts.findViewById(R.id.btn_sendMagic));
-        RoomTestSupport.await(() -> magics.size() == 1);
+        awaitState("the magic's message reaches the room once", () -> magics.size() == 1,
+                () -> "magics heard " + magics.size() + ", " + state.get());
         listening.dispose();
-        assertEquals(0, RoomRoutes.gold(me), 0.001);
+        assertEquals("gold after the magic", 0, RoomRoutes.gold(me), 0.001);
         assertEquals(room.getUid(), magics.get(0).getMagicResponseInfo().getTargetUsers().get(0).getUid());
         // with no gold left, a magic is refused with the offer to recharge
         Dialog panel = gifts;
         Taps.tap(panel.findViewById(R.id.btn_sendMagic));
-        RoomTestSupport.await(() -> ShadowDialog.getLatestDialog() != panel);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitState("the offer to recharge opens over the panel", () -> ShadowDialog.getLatestDialog() != panel, state);
+        assertTrue("the offer to recharge is showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The panel's first-charge pack (a consumeType 3 gift), picked and sent, opens the operators' first-charge offer in the room. */
@@ -169,12 +176,12 @@
         gifts.findViewById(R.id.btn_send_single).performClick();
 
         AtomicReference<WebDialogFragment> offer = new AtomicReference<>();
-        RoomTestSupport.await(() -> {
+        awaitState("the first-charge offer opens in the room", () -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof WebDialogFragment) offer.set((WebDialogFragment) fragment);
             }
             return offer.get() != null;
-        });
+        }, () -> "fragments " + activity.getSupportFragmentManager().getFragments() + ", " + shownState());
         assertEquals("http://127.0.0.1/first-charge.html", offer.get().requireArguments().getString("url"));
     }
 
@@ -245,10 +252,13 @@
         pickPrivilegeTile(gifts, tile -> tile instanceof GiftItemView && ((GiftItemView) tile).data.getGiftId() == 3909);
         assertEquals("15", ((TextView) gifts.findViewById(R.id.tv_text_gold)).getText().toString());
         gifts.findViewById(R.id.btn_send).performClick();
-        RoomTestSupport.await(() -> received() == was + 1);
+        Supplier<String> state = () -> "radishes shown " + ((TextView) gifts.findViewById(R.id.tv_text_gold)).getText()
+                + ", received before " + was + ", " + giverState(me);
+        awaitState("the radish gift's message reaches the room", () -> received() == was + 1, state);
         gifts.findViewById(R.id.btn_send).performClick();
-        RoomTestSupport.await(() -> "radishes not enough".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(100, RoomRoutes.gold(me), 0.001);
+        awaitState("the second radish gift is refused for too few radishes",
+                () -> "radishes not enough".equals(ShadowToast.getTextOfLatestToast()), state);
+        assertEquals("gold after the radish gifts", 100, RoomRoutes.gold(me), 0.001);
     }
 
     /** A named member the owner invites to a seat shows his name there and is one of the gift panel's receivers. */
@@ -267,8 +277,11 @@
         AuthModel.get().login("5553907", "secret1", null).blockingGet();
         RoomTestSupport.onMainLooper();
         AVRoomActivity activity = RoomTestSupport.enterRoom(room);
-        BralaVanRoomModel.getInstance().upMic(room.getRoomId(), 0, true, guest).subscribe((done, error) -> { });
-        RoomTestSupport.await(() -> AvRoomDataManager.get().isOnMic(guest));
+        AtomicReference<String> invitation = new AtomicReference<>("not answered yet");
+        BralaVanRoomModel.getInstance().upMic(room.getRoomId(), 0, true, guest)
+                .subscribe((done, error) -> invitation.set(error == null ? "answered " + done : "failed with " + error));
+        awaitState("the invited guest is on the mic", () -> AvRoomDataManager.get().isOnMic(guest),
+                () -> "invitation " + invitation.get() + ", " + shownState());
 
         RecyclerView seats = ((MicroView) activity.findViewById(R.id.micro_view)).getRecyclerView();
         seats.measure(0, 0);
@@ -289,7 +302,8 @@
 
     /** Waits until the lists the panel asks for as it opens hold the gift, and the panel has shown them. */
     private static void awaitGift(int giftId) {
-        RoomTestSupport.await(() -> GiftModel.get().findGiftInfoById(giftId) != null);
+        awaitState("gift " + giftId + " is in the lists the panel asks for",
+                () -> GiftModel.get().findGiftInfoById(giftId) != null, () -> shownState());
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
@@ -303,13 +317,66 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) gifts.findViewById(R.id.tl_gift)).getChildAt(0);
         tabs.getChildAt(3).performClick();
         ViewPager pages = gifts.findViewById(R.id.vp_gift);
-        RoomTestSupport.await(() -> pages.getChildCount() > 0);
+        awaitState("the privileges tab shows a page", () -> pages.getChildCount() > 0,
+                () -> "tabs " + tabs.getChildCount() + ", current page " + pages.getCurrentItem() + ", " + shownState());
         RecyclerView tiles = (RecyclerView) pages.getChildAt(0);
         tiles.measure(0, 0);
         tiles.layout(0, 0, 1080, 600);
+        List<GridItem> seen = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (wanted.test(((MultiTypeAdapter) tiles.getAdapter()).getData().get(i))) tiles.getChildAt(i).performClick();
+            GridItem tile = ((MultiTypeAdapter) tiles.getAdapter()).getData().get(i);
+            seen.add(tile);
+            if (wanted.test(tile)) {
+                tiles.getChildAt(i).performClick();
+                picked = true;
+            }
         }
+        if (!picked) throw new AssertionError("no wanted tile among: " + describe(() -> tileNames(seen)));
+    }
+
+    /** The tiles in words: a gift by its id, any other tile by its class. */
+    private static String tileNames(List<GridItem> tiles) {
+        List<String> names = new ArrayList<>();
+        for (GridItem tile : tiles) {
+            names.add(tile instanceof GiftItemView
+                    ? "gift " + ((GiftItemView) tile).data.getGiftId()
+                    : tile.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** Waits as the other waits do; a wait that gives up fails with what was awaited and the state found then. */
+    private static void awaitState(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            RoomTestSupport.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException gaveUp) {
+            throw new AssertionError("awaited: " + awaited + "; found: " + describe(state), gaveUp);
+        }
+    }
+
+    /** The state's text; one that cannot be read says so, and never hides the failure it explains. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException unreadable) {
+            return "unreadable state, " + unreadable;
+        }
+    }
+
+    /** What a giver's sends turn on: his gold, the gifts the room told of, the backpack, and what the app last showed. */
+    private static String giverState(long uid) {
+        return "gold " + RoomRoutes.gold(uid) + ", received " + received() + ", backpack " + backpack()
+                + ", " + shownState();
+    }
+
+    /** The latest toast and dialog, where the app tells of a refusal. */
+    private static String shownState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null
+                ? "none"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)");
+        return "latest toast " + ShadowToast.getTextOfLatestToast() + ", latest dialog " + dialog;
     }
 
     /** The gifts the room's messages told of since the room was entered. */
